When a search or count on pagos gets criteria whose list of values is empty, for example criteria that only sort, the text kept as the last query is not the statement that ran. It has a WHERE that was never sent, so it is not even valid SQL and misleads anyone who reads or reruns it. This affects both findBy variants and getCount. The last query should always match the statement executed, with its values filled in where there are any. The SQL sent to the database and the results returned must stay as they are.

Three methods build SQL from a CriteriaBuilder here: the findBy that works from a JoinBuilder, the findBy on the plain table, and getCount with its query argument. Each one puts its SQL together twice. First it builds a string for prepareStatement, then, after binding the values, it builds another string for lastQuery. Nothing ties the two together, so they are only equal if both pieces of code make the same decision about the word WHERE.

They do not make the same decision. The statement being prepared gets " WHERE " only if getValuesList() is non-null and also not empty. The text for lastQuery gets " WHERE " as soon as getValuesList() is non-null, with no check for emptiness. A null list and a list with values come out the same on both sides. A list that exists but holds nothing falls between the two conditions, and that is the whole defect.

Take getCount with the query "SELECT COUNT(*) FROM facturacionvus.pagos" and criteria that have an empty list and an empty text. The database receives exactly that query. lastQuery, however, is built from the query followed by " WHERE " and nothing else. Anyone who pastes that text into a client gets a syntax error from a statement that in fact ran without trouble.

The plain findBy shows it more clearly with a sort. Suppose the list is empty and getPreparedCriteria() returns " ORDER BY fecha". The statement prepared is FIND_BY_BASE followed by " ORDER BY fecha", which is fine. The recorded text is FIND_BY_BASE followed by " WHERE  ORDER BY fecha", with two spaces and a WHERE that has no condition. The join variant does the same on top of jb.toString().

This matters because the only purpose of lastQuery is to tell someone what was run. It probably ends up in the log when a query fails, and that is the worst moment for it to be wrong: the reader sees a broken WHERE, takes it for the cause, and looks for a fault in the criteria that is not there. The real cause then takes longer to find.

The smallest repair would be to add the isEmpty() check to the second condition in each of the three methods. I don't want that, because it leaves the rule written out six times and the next adjustment can pull the copies apart again in the same way. The cause is that the text is composed twice, so the sounder repair is to compose it once and use the same string for both purposes.

So I add one private method, getCriteriaQuery, which takes the base statement and the CriteriaBuilder and returns the SQL. With a null builder it returns the base untouched. With values to bind it puts " WHERE " between base and criteria. In every other case it appends the criteria text directly. That is precisely the rule that the prepared statement follows today, which means the database keeps receiving the same SQL in all of these cases.

Each of the three methods then holds the result in a local named sql, prepares it, binds the values and records it. Since prepareStatement and lastQuery now start from the same variable, they can't disagree about WHERE any more. The base differs per method, jb.toString(), FIND_BY_BASE or query, and that is the only thing that has to be passed in besides the builder.

With the shared string in place, the recording step needs only two outcomes instead of three. If there is a builder and its list is non-null, the values are bound and DBUtils.getQueryFromprepareStatement fills them into sql. Otherwise lastQuery is simply sql, which covers both the missing builder and the null list. That lets me flatten the nested conditions, and the flat form reads the same way in all three methods.

Going back to the examples, getCount with the empty list and empty text now records the query with no WHERE behind it, which is what ran. The sorted findBy records FIND_BY_BASE followed by " ORDER BY fecha". With the criteria "idventa = ?" and the single value 9101, the prepared text has " WHERE idventa = ?" before and after, and the recorded text is made from that same template and value, so the ordinary filtered search sees no difference.

An empty list still goes through getQueryFromprepareStatement, as it does now, instead of being sent down the other branch. The helper is already called with an empty list in this situation, so I rely on nothing new. The binding loop runs zero times for such a list, which is right because there is nothing to bind. The values are still bound from position 1 in the order the list gives them.

There is one small side effect: getPreparedCriteria() is now called once per query instead of twice, and so is jb.toString() in the join variant. Both look like plain accessors that build text, so I expect nobody to depend on the second call. The moment of recording does not move either: lastQuery is still set after the values are bound and before executeQuery(), so a failure during execution finds the full text in place.

The comment that explains when " WHERE " is added sits in the join variant today, beside one of the copies of the rule. It belongs with the rule itself, so it moves to the new method, including the remark that criteria without values must bring their own leading separator. The note about binding by position stays next to the loop it describes. Signatures stay as they are, and the code that I know uses this DAO to create, look up by sale and remove payments does not go through these queries.

A test should pin down lastQuery after each of the three methods for an empty value list, once with empty criteria text and once with a sort, and check that no WHERE appears. It should also cover a null builder, a null list and a list with one value, because those already agree today and must go on doing so. How the filled-in values are rendered is up to DBUtils, so for the filtered case I would check for the WHERE and the column name, not the exact format of the value.

@@ -305,31 +305,18 @@
     ResultSet rs = null;
     Connection conn = this.persistencia.connect(server);
     try{
-      if( cb == null ){
-        ps  = conn.prepareStatement(jb.toString());
+      String sql = getCriteriaQuery(jb.toString(), cb);
+      ps  = conn.prepareStatement(sql);
+      int i = 1;
+      if( cb != null && cb.getValuesList() != null ){
+        // Binds the criteria values by position from 1, in the order the list returns them, so
+        // they must match the placeholder order in getPreparedCriteria.
+        for(Object value: cb.getValuesList()){
+          ps.setObject(i++, value);
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
       }else{
-        // " WHERE " is added only when there are values to bind; otherwise the criteria text is
-        // appended as it is and must carry its own leading separator.
-        if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ){
-          ps  = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        }else{
-          ps  = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        }
-      }
-      int i = 1;
-      if( cb != null ){
-        if( cb.getValuesList() != null ){
-          // Binds the criteria values by position from 1, in the order the list returns them, so
-          // they must match the placeholder order in getPreparedCriteria.
-          for(Object value: cb.getValuesList()){
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }else{
-          this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-        }
-      }else{
-        this.lastQuery = jb.toString();
+        this.lastQuery = sql;
       }
       rs  = ps.executeQuery();
       while( rs.next() ){
@@ -364,27 +351,16 @@
     ResultSet rs = null;
     Connection conn = this.persistencia.connect(server);
     try{
-      if( cb == null ){
-        ps  = conn.prepareStatement(this.FIND_BY_BASE);
+      String sql = getCriteriaQuery(this.FIND_BY_BASE, cb);
+      ps  = conn.prepareStatement(sql);
+      int i = 1;
+      if( cb != null && cb.getValuesList() != null ){
+        for(Object value: cb.getValuesList()){
+          ps.setObject(i++, value);
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
       }else{
-        if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ){
-          ps  = conn.prepareStatement(this.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        }else{
-          ps  = conn.prepareStatement(this.FIND_BY_BASE + cb.getPreparedCriteria());
-        }
-      }
-      int i = 1;
-      if( cb != null ){
-        if( cb.getValuesList() != null ){
-          for(Object value: cb.getValuesList()){
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }else{
-          this.lastQuery = this.FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-      }else{
-        this.lastQuery = this.FIND_BY_BASE;
+        this.lastQuery = sql;
       }
       rs  = ps.executeQuery();
       while( rs.next() ){
@@ -423,27 +399,16 @@
     int rows = 0;
     Connection conn = this.persistencia.connect(server);
     try{
-      if( cb == null ){
-        ps  = conn.prepareStatement(query);
+      String sql = getCriteriaQuery(query, cb);
+      ps  = conn.prepareStatement(sql);
+      int i = 1;
+      if( cb != null && cb.getValuesList() != null ){
+        for(Object value: cb.getValuesList()){
+          ps.setObject(i++, value);
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
       }else{
-        if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ){
-          ps  = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-        }else{
-          ps  = conn.prepareStatement(query + cb.getPreparedCriteria());
-        }
-      }
-      int i = 1;
-      if( cb != null ){
-        if( cb.getValuesList() != null ){
-          for(Object value: cb.getValuesList()){
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }else{
-          this.lastQuery = query + cb.getPreparedCriteria();
-        }
-      }else{
-        this.lastQuery = query;
+        this.lastQuery = sql;
       }
       rs  = ps.executeQuery();
       if( rs.next() ){
@@ -590,6 +555,19 @@
     return mc;
   }
 
+  // Builds the one text that is both prepared and recorded in lastQuery. " WHERE " is added only
+  // when there are values to bind; otherwise the criteria text is appended as it is and must
+  // carry its own leading separator.
+  private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if( cb == null ){
+      return base;
+    }
+    if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ){
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+
   // Builds a readable UPDATE containing only the columns that changed
   private String getShortUpdate(Pagos before, Pagos after) throws SQLException{
     // Each value is appended to lista at the same time its placeholder is added to temp, so the
